The settings store spells out the table name and each of its six column names as separate string literals, once where the settings are read back and again where they are written, with a comment warning that the two must be kept in step. A typo or rename on one side would silently make saved values come back empty. The row-mapping logic is also buried in an anonymous class with an extra nested helper and a redundant emptiness check. Tidy this so read and write cannot drift apart, with no change in behaviour for callers or in the stored table.

Today the store talks to one table, "ppyconfig", and names it in four places: the SELECT built in the constructor, the table argument to createQuery, the insert in saveConfig and the delete in clearConfig. The six columns, splashimg, indeximg, vipyear, vipseason, vipmonth and pibimsg, each appear twice. They are passed to CursorUtil.getString inside getConfig and used as ContentValues keys inside saveConfig. Nothing ties those two sets of literals together except a comment above the puts saying they must match.

That comment describes the real weakness. If someone renames one key on the write side, for example to "vip_year", the insert still succeeds or fails against the schema. The read side keeps asking for "vipyear", and the mismatch only shows up as a missing value in the returned SystemConfig. The compiler has no way to help, because the names are independent strings. Holding each name in one private static final constant makes both sides refer to the same symbol, so a rename is a single change and a typo in a constant name fails to compile.

The second awkwardness is in getConfig. The map step is an anonymous Function whose apply delegates to a second public method, mapCursor, declared on the same anonymous class. That method cannot be called from anywhere else, so the split adds nesting without adding reuse. Inside it the code checks cursor.getCount() > 0 and then, in a nested if, cursor.moveToFirst(). moveToFirst already returns false on an empty cursor, so the count check adds nothing. I want to pull the mapping out into a private static method on the store, keep the anonymous Function as a one-line bridge to it, and collapse the two conditions into cursor != null && cursor.moveToFirst().

I considered turning the anonymous Function into a lambda or a method reference. The file is written throughout with anonymous classes, and I do not want to depend on the project's language level, so I keep the anonymous class and only shrink its body. I also considered moving the column list into a shared array and looping over it for both read and write. Each column maps to a differently named getter and setter on SystemConfig, though, so a loop would need reflection or a parallel table of accessors. That is more machinery than six named constants and is harder to read.

Behaviour has to stay identical. For an empty table, the present code builds a new SystemConfig, skips the block because getCount() is 0, closes the cursor and returns the empty object. The new code builds the same object, skips the block because moveToFirst() returns false, closes the cursor and returns it. Either way the caller gets a non-null SystemConfig with no fields set. For a table holding one row with splashimg "a.png" and vipyear "198", both versions position on that row, so getApp_start_img() returns "a.png" and getVip_year() returns "198". A null cursor skips both the mapping and the close in both versions. The database == null early return in getConfig is left alone, so null still comes back only when there is no database.

The constants carry exactly the strings in use today: "ppyconfig" and the six column names. The SELECT text becomes "SELECT * FROM " concatenated with the table constant, which evaluates to the same "SELECT * FROM ppyconfig". The stored schema, and any rows already on devices, are therefore untouched. This matters, because the schema is probably created elsewhere with these same names and must keep matching.

Names other code may rely on stay as they are. The package-private fields database, disposable and query, the protected static instance, getInstance, getConfig and saveConfig keep their signatures. The application class reads the config through getInstance().getConfig(), and the login and config requests plus the test helpers write it through saveConfig, so all of them keep compiling and keep getting the same results. The new constants and the mapping method are private, so nothing outside can start depending on them. The old mapCursor was a member of an anonymous class and was never reachable from outside, so dropping it breaks nothing.

Two comments need care. The one above the puts warning that the keys must match getConfig becomes misleading once both sides use shared constants, so I replace it with a note that the write uses the same column constants as the read. The comment about an empty table giving a non-null but empty SystemConfig moves with the mapping code. I reword it to mention that moveToFirst is what guards the empty case, since the getCount check it sat next to is gone.

I leave dispose alone. It is private and outside the purpose of this tidy-up, and changing its condition would be a behavioural change rather than a simplification. clearConfig only gains the table constant in its delete call. Its own null check on database stays, even though saveConfig already checks first, because removing it is not needed for this change.

A test should pin down the round trip. Save a SystemConfig with all six fields set to distinct values, read it back through getConfig, and assert every getter returns what was stored. Then save a second config and assert the first is gone, proving the delete and insert still target the same table. A case with an empty table should assert that getConfig returns a non-null object whose fields are all null. The existing test helpers already drive saveConfig through getInstance, so such a test fits alongside them.

@@ -23,6 +23,15 @@
 
 public class SystemConfigStore {
 
+    // Table and column names shared by reads and writes, so the two cannot drift apart.
+    private static final String TABLE = "ppyconfig";
+    private static final String COLUMN_SPLASH_IMG = "splashimg";
+    private static final String COLUMN_INDEX_IMG = "indeximg";
+    private static final String COLUMN_VIP_YEAR = "vipyear";
+    private static final String COLUMN_VIP_SEASON = "vipseason";
+    private static final String COLUMN_VIP_MONTH = "vipmonth";
+    private static final String COLUMN_PIBIMSG = "pibimsg";
+
     BriteDatabase database;
 
     Disposable disposable;
@@ -46,7 +55,7 @@
     String query;
 
     public SystemConfigStore() {
-        query = "SELECT * FROM ppyconfig";
+        query = "SELECT * FROM " + TABLE;
         // The database is fetched only once, here; this instance never asks again, so a database
         // that becomes available later is not picked up.
         database = AMTApplication.getDatabase();
@@ -58,35 +67,32 @@
         }
         // createQuery emits the current result when subscribed, and blockingFirst waits on the
         // calling thread for that first emission, so this call does its disk read synchronously.
-        return database.createQuery("ppyconfig", query).map(new Function<SqlBrite.Query, SystemConfig>() {
+        return database.createQuery(TABLE, query).map(new Function<SqlBrite.Query, SystemConfig>() {
             @Override
             public SystemConfig apply(SqlBrite.Query query) throws Exception {
-                return mapCursor(query);
+                return readConfig(query);
             }
+        }).blockingFirst();
+    }
 
-            public SystemConfig mapCursor(SqlBrite.Query query) {
-
-                Cursor cursor = query.run();
-                SystemConfig item = new SystemConfig();
-                // On an empty table the returned SystemConfig has no fields set but is not null;
-                // null comes back only when there is no database.
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        item.setApp_start_img(CursorUtil.getString(cursor, "splashimg"));
-                        item.setApp_welcome_img(CursorUtil.getString(cursor, "indeximg"));
-                        item.setVip_year(CursorUtil.getString(cursor, "vipyear"));
-                        item.setVip_season(CursorUtil.getString(cursor, "vipseason"));
-                        item.setVip_month(CursorUtil.getString(cursor, "vipmonth"));
-                        item.setWrite_private_letter(CursorUtil.getString(cursor, "pibimsg"));
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return item;
-            }
-
-        }).blockingFirst();
+    // Maps the first row of the table into a SystemConfig.
+    private static SystemConfig readConfig(SqlBrite.Query query) {
+        Cursor cursor = query.run();
+        SystemConfig item = new SystemConfig();
+        // moveToFirst is false on an empty cursor, so on an empty table the returned SystemConfig
+        // has no fields set but is not null; null comes back only when there is no database.
+        if (cursor != null && cursor.moveToFirst()) {
+            item.setApp_start_img(CursorUtil.getString(cursor, COLUMN_SPLASH_IMG));
+            item.setApp_welcome_img(CursorUtil.getString(cursor, COLUMN_INDEX_IMG));
+            item.setVip_year(CursorUtil.getString(cursor, COLUMN_VIP_YEAR));
+            item.setVip_season(CursorUtil.getString(cursor, COLUMN_VIP_SEASON));
+            item.setVip_month(CursorUtil.getString(cursor, COLUMN_VIP_MONTH));
+            item.setWrite_private_letter(CursorUtil.getString(cursor, COLUMN_PIBIMSG));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return item;
     }
 
     public void saveConfig(SystemConfig item) {
@@ -97,23 +103,23 @@
 
         // 保存新数据
         ContentValues values = new ContentValues();
-        // These keys must match the column names read in getConfig, or saved values will not come
+        // The keys are the same column constants that readConfig reads, so saved values come
         // back on read.
-        values.put("splashimg", item.getApp_start_img());
-        values.put("indeximg", item.getApp_welcome_img());
-        values.put("vipyear", item.getVip_year());
-        values.put("vipseason", item.getVip_season());
-        values.put("vipmonth", item.getVip_month());
-        values.put("pibimsg", item.getWrite_private_letter());
+        values.put(COLUMN_SPLASH_IMG, item.getApp_start_img());
+        values.put(COLUMN_INDEX_IMG, item.getApp_welcome_img());
+        values.put(COLUMN_VIP_YEAR, item.getVip_year());
+        values.put(COLUMN_VIP_SEASON, item.getVip_season());
+        values.put(COLUMN_VIP_MONTH, item.getVip_month());
+        values.put(COLUMN_PIBIMSG, item.getWrite_private_letter());
         // CONFLICT_NONE adds no conflict handling to the insert.
-        database.insert("ppyconfig",SQLiteDatabase.CONFLICT_NONE,values);
+        database.insert(TABLE,SQLiteDatabase.CONFLICT_NONE,values);
     }
 
     // 清空表中数据
     private void clearConfig() {
         if (database == null) return;
 
-        database.delete("ppyconfig", null);
+        database.delete(TABLE, null);
     }
 
     //取消订阅
